The cell binding in the playlist icon adapter is one long method that mixes three jobs: filling in the name, loading the icon, and sizing the cell from the shared iconWidth and iconHeight. The "is a width set" check appears twice, once for the name and once for the icon box. Each check has its own margin layout parameter cast and lookup, with the name sizing placed far from the box sizing. I want the sizing rule stated once and the bind split into readable parts. Behaviour must stay exactly the same for every combination of sizes.

Today getView does everything inline. After inflating or reusing the cell, it fetches the name view, sets the text and applies the Poppins font. If iconWidth is nonzero it forces the name's width through a MarginLayoutParams cast. It then clears the icon bitmap, tags the icon view with the playlist id, and checks iconWidth a second time to resize the icon box, touching the height only when iconHeight is also nonzero. Finally it creates an ImageLoader and starts the load.

The awkward part is the sizing. It is one rule, "when a width is set, the name and the box take that width, and the box also takes the height if one is set". Yet it sits in two separate if blocks with the icon binding between them. Someone reading the name block has no hint that a matching box block exists further down, and changing the rule means editing both places consistently. Each block also repeats the lookup-and-cast-to-MarginLayoutParams pattern. The box lookup casts the view to ViewGroup before calling findViewById, which View already provides, so the cast adds nothing.

I want getView to read as three steps: bind the name, apply the size, bind the icon. The sizing rule moves into one static method that returns early when iconWidth is zero and otherwise sets both widths and, if iconHeight is nonzero, the box height. It can be static because iconWidth and iconHeight are static and it needs nothing from the instance. A small helper returns the MarginLayoutParams of a child by id, so the cast is written once. The name binding becomes a static method too. The icon binding needs activity for the ImageLoader, so it stays an instance method.

I considered keeping the name sizing inside the name binding and only tidying the box block. That still leaves the width check in two places, which is the duplication I want gone. I also thought about holding the looked-up child views in a holder stored on the cell. That would change what happens on each bind rather than just reorganise it, so I leave the lookups as they are. The name view is therefore looked up once for its text and once for its size. This costs little and keeps each helper self-contained.

Ordering needs care. The ImageLoader may look at its target view when it starts, so I keep sizing before the load. Today both layout parameter writes happen before the loader is created, and in the new order applyIconSize runs before bindIcon, so that still holds. The one difference is that the box size is now written before the bitmap is cleared and the tag set. These are all synchronous mutations in the same bind, none of them reads the others, and layout happens later. So nothing observable changes.

The tag deserves attention too. The present code copies data.id into an int local and passes that to setTag, so the tag is always an Integer. If I passed data.id directly and the field were a narrower type, the boxed tag would be a different class, and any code that compares tags, probably the load callback, could stop matching. So bindIcon keeps the int local and tags with it. The comments about clearing the old bitmap, what the tag records, and one loader per bind move with the code they describe. The example comment about width 120 with height 0 moves into the sizing method's doc, where it still holds.

Now some concrete cases. With iconWidth 120 and iconHeight 0, the present code sets the name width to 120 in the first block and the box width to 120 in the second. The box height is skipped because iconHeight is 0. The new method passes the early return, sets both widths to 120, and skips the height for the same reason. With iconWidth 0 and iconHeight 80, the present code skips both blocks and the height of 80 is ignored. The new method returns at once, so again nothing is touched and the field doc "applied only together with a nonzero iconWidth" remains true. With 120 and 80, both versions set the two widths to 120 and the box height to 80.

Nothing visible to other classes moves. The constructor, the public fields, and the overridden adapter methods keep their signatures, so the existing construction with an activity and a list still compiles and behaves the same. The new helpers are private. No imports are needed, because View, ViewGroup, TextView and ImageView are already imported.

Edge cases stay with the layout. If the inflated layout's name or box view does not carry margin layout parameters, the cast fails today and fails the same way after the change. The failure only happens when iconWidth is nonzero, which is also unchanged, since the lookup now sits behind the early return. A reused cell keeps whatever width an earlier bind gave it if iconWidth later becomes zero. That is existing behaviour and this refactor does not alter it.

A test should bind a cell under the three size combinations above and assert the name width, box width and box height in each case. It should also check that the icon view's tag is an Integer equal to the playlist id and that the bitmap is cleared before the load. Binding twice into the same reused view with different playlists should confirm the name text and tag follow the second playlist.

The class header comment still describes the behaviour accurately, and so do the field docs. I leave them untouched and keep the reorganisation confined to getView and the helpers it now calls.

@@ -62,14 +62,45 @@
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.playlist_icon, null);
         }
         Playlist data = playlists.get(position);
-        int id = data.id;
-        TextView txtPlaylistName = ((TextView) view.findViewById(R.id.txtPlaylistName));
+        bindName(view, data);
+        // Sizing comes before the load, so the loader starts with the cell already sized.
+        applyIconSize(view);
+        bindIcon(view, data);
+        return view;
+    }
+
+    /**
+     * Shows the playlist name in the cell's label with the app font.
+     */
+    private static void bindName(View view, Playlist data) {
+        TextView txtPlaylistName = (TextView) view.findViewById(R.id.txtPlaylistName);
         txtPlaylistName.setText(data.name);
         FontHelper.applyFont(txtPlaylistName, "poppins/Poppins-Regular.ttf");
-        if (iconWidth != 0) {
-            ((ViewGroup.MarginLayoutParams) txtPlaylistName.getLayoutParams()).width = iconWidth;
+    }
+
+    /**
+     * Sizes the name and the icon box from iconWidth and iconHeight. Nothing changes while
+     * iconWidth is zero. The box height changes only when both sizes are set. For example, width
+     * 120 with height 0 keeps the layout height.
+     */
+    private static void applyIconSize(View view) {
+        if (iconWidth == 0) {
+            return;
         }
+        marginParams(view, R.id.txtPlaylistName).width = iconWidth;
+        ViewGroup.MarginLayoutParams boxParams = marginParams(view, R.id.playlistIconBox);
+        boxParams.width = iconWidth;
+        if (iconHeight != 0) {
+            boxParams.height = iconHeight;
+        }
+    }
 
+    private static ViewGroup.MarginLayoutParams marginParams(View view, int childId) {
+        return (ViewGroup.MarginLayoutParams) view.findViewById(childId).getLayoutParams();
+    }
+
+    private void bindIcon(View view, Playlist data) {
+        int id = data.id;
         ImageView iconView = (ImageView) view.findViewById(R.id.imgPlaylistIcon);
         // The old bitmap is cleared first, so a reused view does not show the previous playlist's
         // icon while the new one loads.
@@ -77,23 +108,9 @@
         // The tag records which playlist id the view now shows.
         iconView.setTag(id);
 
-        // the icon box is only resized when an icon width is set
-        if (iconWidth != 0) {
-            ViewGroup.MarginLayoutParams boxParams = (ViewGroup.MarginLayoutParams) ((ViewGroup) view)
-                    .findViewById(R.id.playlistIconBox).getLayoutParams();
-            boxParams.width = iconWidth;
-            // Height changes only when both sizes are set. For example, width 120 with height 0
-            // keeps the layout height.
-            if (iconHeight != 0) {
-                boxParams.height = iconHeight;
-            }
-        }
-
         // A new loader is made for each bind, tied to this cell's image view.
         ImageLoader loader = new ImageLoader(activity, iconView);
         loader.load(data.imageUrl, new LoadCallback(loader));
-
-        return view;
     }
 
 }
